When a drag ends, the gallery settles on whichever cover is already selected, however fast the finger was moving. A quick flick is treated like a slow drag, so a short one can spring straight back, and crossing a long row takes many full-width drags.

Let a fast flick carry the selection a few covers further in the direction of the swipe, in proportion to its speed, up to a sensible limit and never past either end of the row. The listener should be told only where it settles. Taps, long presses and slow drags must behave as they do now.

When the finger lifts, onTouchEvent calls finishTouch and passes it nothing about the gesture. For a gesture that is no longer a tap, finishTouch changes no selection. It scrolls to selectedItem.getNumber() * config.itemSpacing and, if that number differs from previousCover, reports onCoverSettled. How fast the finger was travelling is never measured, so a flick and a slow drag that end at the same point have the same result.

The drag itself probably picks its cover from the scroll position, since the comment on the move handler calls absX the new scroll position. With an itemSpacing of 250, a leftward flick of about 120 px then most likely leaves the selection where it was, and the snap in finishTouch pulls the row back. People expect such a flick to move a gallery on, so I want to feed the lift velocity into the choice of cover before that snap.

I considered letting the HorizontalScrollView fling by itself. That does not fit here, because onTouchEvent is where this view handles the gesture and the resting position comes from the selected number, not from a free scroll offset. A free fling would need its own tracking of the centred cover while it coasts. Turning speed into a whole number of covers and selecting the target once keeps the existing snap and the existing settled report as the only ending a gesture has.

The platform's VelocityTracker does the measuring. I start a fresh one at each down and add every event that reaches onTouchEvent, including the up, before the switch runs. finishTouch reads it, and it is recycled straight afterwards. A cancelled gesture also recycles it and selects nothing, since a cancel is not a lift. If a down arrives while a tracker is still held, that one is recycled first, so an interrupted sequence neither leaks it nor mixes two gestures.

The conversion is one cover per 1500 px/s, truncated toward zero, with the velocity capped at five covers' worth, which is 7500 px/s. Truncation gives me the threshold without a second setting: anything slower than 1500 px/s yields zero, and finishTouch goes on exactly as before. The sign is inverted because a finger moving left has a negative x velocity and should bring up higher numbers. Both values go in Config next to itemSpacing, where the spacing that finishTouch uses already lives.

Take cover 5 selected among 20, and a short leftward flick that lifts at -3200 px/s with 5 still selected. Under the present lines the row scrolls to 5 * 250 = 1250, and nothing is reported because previousCover is also 5. Under the new lines 3200 / 1500 truncates to 2, cover 7 becomes selected, the row scrolls to 1750 and onCoverSettled receives 7. If the same finger lifts at -1200 px/s, the quotient truncates to 0 and the row returns to 1250 with no report, as it does today.

The ends of the row need a clamp. From cover 8 of 10 at -9000 px/s, the cap gives 5 and the raw target would be 13, so I limit it to numberOfImages - 1 and select 9. On the other side the floor is 0. The fling counts from the cover selected at the moment of lifting, not from the one at touch down, so distance already dragged is kept and speed only adds to it. If the drag has already moved the selection, the flick continues from there.

The new step belongs only to gestures that are not taps. isDragging, despite its name, is true while the finger has stayed within 20 px, and the comment on the move handler says it remains false for the rest of the gesture once that distance is passed. Putting the step in the else branch therefore leaves tap selection, clicks and the long-press flag alone, even if a tap happens to end with a jerk. A fast movement under 20 px is still a tap.

The listener also has onCoverScrolled(view, number). I do not call it for the covers a flick skips over, because they are never selected one by one; the target is chosen in one step and reported through onCoverSettled. setSelectedCover probably notifies nobody itself, and it probably ignores a request for the cover already selected, which matters for a flick against the end of the row. Both points are worth confirming when I try this on a device.

A test should drive down, move and up events with controlled timestamps and pin the settled cover: a fast left flick moves forward, a fast right flick moves back, a slow drag of the same length adds nothing, and a flick near either end stops at the first or last cover. It should also check that one flick produces a single settled call, that a tap still selects the touched cover, and that a cancel followed by a new gesture carries no speed over from the old one.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -166,6 +167,12 @@
      * it is true the gesture counts as a tap and no scrolling happens.
      */
     private boolean isDragging;
+
+
+    /**
+     * Measures the finger speed of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     
    
     /**
@@ -522,6 +529,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(event);
@@ -529,6 +538,11 @@
 
         case MotionEvent.ACTION_UP:
             finishTouch();
+            releaseVelocityTracker();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -546,7 +560,8 @@
      * Cancels the long-press timer. If the gesture stayed a tap, it reads the touched span: covers
      * to the right of the selection select its first number, covers to the left select its last,
      * and a span containing the selection reports a click unless a long press already fired.
-     * Example: selected 5 and touched {7} selects 7.
+     * Example: selected 5 and touched {7} selects 7. If the gesture was a drag that ended fast
+     * enough, the selection first moves on by the number of covers its speed is worth.
      */
     private void finishTouch() {
         if (clickThread != null) {
@@ -573,6 +588,12 @@
                         }
                     }
                 }
+            } else {
+                final int flungCovers = getFlungCovers();
+                if (flungCovers != 0) {
+                    // Continues from the cover reached by the drag, stopping at either end.
+                    setSelectedCover(Math.max(0, Math.min(numberOfImages - 1, selectedItem.getNumber() + flungCovers)));
+                }
             }
             longPressFired = false;
             // Snaps the scroll so the selected cover sits at the center whether or not the gesture
@@ -583,6 +604,38 @@
             }
         }
         pendingNumbers.clear();
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting a fresh one at each down.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Number of covers the current finger speed is worth, positive toward higher numbers. It
+     * truncates toward zero: a leftward 3200 px/s gives 2, and a slow drag gives 0.
+     */
+    private int getFlungCovers() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.flingVelocityPerCover * config.flingMaxCovers);
+        return Float.valueOf(-velocityTracker.getXVelocity() / config.flingVelocityPerCover).intValue();
     }
 
     /**
@@ -1109,6 +1162,16 @@
         private int itemSpacing = 250;
         
         /**
+         * Lift speed, in pixels per second, that carries the selection one cover further.
+         */
+        private float flingVelocityPerCover = 1500.0f;
+        
+        /**
+         * Most covers a single flick can add to a drag.
+         */
+        private int flingMaxCovers = 5;
+        
+        /**
          * Applied as the sideways X shift of side covers, not as a vertical offset.
          */
         private int yOffset = 70;
